The yyyyMMdd dir names that uploads create, and the dates that deleteDirs reads back from object names, always use the time zone of the JVM running the code. The same job run on hosts with different zone settings can therefore file an upload under different day dirs. Its cleanup can also draw a different cutoff. Callers need a way to choose the zone for both writing and reading these dates, so that dir names are the same wherever the job runs. When no zone is chosen, the current behaviour stays exactly as it is.

There are two places in the class where it deals with calendar dates, and both depend on the host. `getTimeStampDirName(long)` builds a `new SimpleDateFormat("yyyyMMdd")` and formats the current time with it. `getDateFromDirName` builds a `new SimpleDateFormat(datePattern)` and parses the captured part of an object name with it. Neither formatter is given a zone, so both use the JVM default. The comments next to them already say so: the dir name "depends on where this runs", and parsing happens "in the default time zone". No caller can change this. The class has no zone setting, and the formatters are created inside private methods.

This matters because these two halves work as a pair. Uploads write keys such as `logs/20240101/a.txt`. Later, `deleteDirs` is called with a pattern like `logs/(\d{8})/.*` and `yyyyMMdd` to delete old day dirs. If the uploader runs on a UTC host and the cleanup runs on a host set to a far-east zone, the two disagree about where a day starts. Even a single process gives different results after a move between machines. For a utility whose job is organising a bucket by date, the zone should be a setting, not an accident of deployment.

Here is a concrete case. Say the clock reads 2024-01-01T23:30Z. On a UTC JVM the upload goes under `20240101`. If the caller wants Asia/Tokyo (UTC+9) dates, the same instant is already 2024-01-02 there, and the dir should be `20240102`. Today the only way to get that is to change the JVM default zone for the whole process, which also affects every other date the application handles.

Parsing has the same problem. Take the name `logs/20200101/a.txt` and a cutoff of 1577836799999, one millisecond before midnight UTC on 2020-01-01. On a UTC JVM, `20200101` parses to 1577836800000. That is greater than the cutoff, so `isRemovable` returns false. If the caller chooses Tokyo, the same text parses to 1577804400000, nine hours earlier. That is at or below the cutoff, so the object is removable. The `objDate <= date` comparison does not change. Only the instant that the dir name stands for changes.

I will add this as an optional setting on the instance, next to `setDestDir`: a setter and a getter taking a `java.util.TimeZone`, stored in a new `_timeZone` field. The class already uses this pattern for per-instance configuration: build with credentials, then call setters. A null value means "use the JVM default", and null is also the starting value. An instance that never calls the setter therefore behaves exactly as it does today. The existing constructor calls, the `upload` calls and the `deleteDirs` call with `yyyyMMdd` all keep their current results. Passing null to the setter is also an explicit way to go back to the default.

I considered two other designs. One is a zone parameter on `upload` and `deleteDirs`. That would add overloads to both upload methods and to the cleanup method. It would also make it easy to pass one zone when writing and a different one when reading, which is the exact mismatch this change is meant to remove. The other is a constructor argument. That would grow the constructor list for a setting most callers do not need, and `setDestDir` already shows that optional settings here are set after construction. A single field read by both paths keeps writing and reading consistent by design.

To apply the zone once, I will add a private helper, `createDateFormat(String pattern)`. It builds a fresh `SimpleDateFormat` and calls `setTimeZone` only when `_timeZone` is not null. Both `getTimeStampDirName(long)` and `getDateFromDirName` will call it in place of building the formatter themselves. The new formatter is still created on every call, so the existing note about not sharing `SimpleDateFormat` across threads remains true, and I keep it. An invalid pattern still throws from the `SimpleDateFormat` constructor, as it does now, because the helper does nothing before that call. `ParseException` is still caught, and the result is still -1, so names that cannot be parsed are still never removable.

When there is no zone I skip `setTimeZone` rather than passing `TimeZone.getDefault()`. Skipping the call leaves the formatter exactly as it is built today, so the default case needs no further argument. It also means the default is read when the formatter is built, not captured when the setter runs. That matches today's behaviour if the JVM default changes at runtime.

Several comments become false and need rewording. The comment in `getTimeStampDirName(long)` says the name is formatted in the JVM default zone. The comment in `getDateFromDirName` says it parses in the default zone. The `upload` javadoc describes a plain yyyyMMdd timestamp dir, and the `deleteDirs` javadoc describes parsed dates without saying which zone they are read in. Each of these will say "the configured zone, or the JVM default when none is set". The stream `upload` overload has no javadoc, but it calls the same `getTimeStampDirName()`, so the new setting covers it without any further change.

Thread safety of the field is the same as for `_destDir`. It is a plain field with a plain setter, and it is expected to be set before the instance is used. I do not add synchronisation, because that would treat this setting differently from the one next to it. The only new import is `java.util.TimeZone`.

Tests should pin down both directions. For parsing, `isRemovable` is public, so a test can set a zone and check the boundary case above. With UTC, `logs/20200101/a.txt` against a cutoff of 1577836799999 is not removable. With Asia/Tokyo it is. A further check with the zone set back to null should match the existing default-zone assertions. For uploads, a test can set a zone and check that the key's date segment matches `yyyyMMdd` formatted in that zone for the current time. The test should allow for the case where the date rolls over between formatting and asserting. The existing tests for `isRemovable` and for uploads with and without a timestamp never set a zone, so they should pass unchanged.

The getter returns whatever was set, including null. That lets callers tell "explicitly UTC" apart from "inherits the host default". It also means callers who want to know the zone in effect have to handle null themselves. The getter's javadoc will say this.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,8 @@
     private S3Bucket _bucket;
     private String _bucketName;
     private String _destDir;
+    // Zone for timestamp dir names and for dates parsed from object names; null means the JVM default.
+    private TimeZone _timeZone;
     
     /**
      * Connect to AWS S3 storage
@@ -69,9 +72,28 @@
 	    return _destDir;
 	}
 	
+	/**
+	 * Set the time zone used for timestamp dir names on upload and for dates parsed from
+	 * object names in deleteDirs. Pass null to fall back to the JVM default time zone, which
+	 * is also the behaviour when this is never called.
+	 * 
+	 * @param timeZone - zone for dir dates, or null for the JVM default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+	    _timeZone = timeZone;
+	}
+	
+	/**
+	 * @return the zone set by setTimeZone, or null when the JVM default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+	    return _timeZone;
+	}
+	
     /**
      * Upload a local file to the S3 bucket. The file name is used as key,
-     * under the dest dir (if set) and, optionally, a yyyyMMdd timestamp dir.
+     * under the dest dir (if set) and, optionally, a yyyyMMdd timestamp dir
+     * formatted in the configured time zone (the JVM default if none is set).
      *  
      * @param uploadFile - local file that needs to be uploaded.
      * @param useTimeStampDirName - whether to put the file under a timestamp dir.
@@ -127,7 +149,8 @@
     
     /**
      * Deletes objects whose name matches dirPattern and whose parsed date is at or before date, in
-     * ms since epoch. Errors are logged, not thrown, and the first failure stops the loop, leaving
+     * ms since epoch. Dates in object names are read in the configured time zone (the JVM default
+     * if none is set). Errors are logged, not thrown, and the first failure stops the loop, leaving
      * later objects in place.
      */
     public void deleteDirs(String dirPattern, String datePattern, long date) {
@@ -147,8 +170,20 @@
     }
 
     private String getTimeStampDirName(long date) {
-        // Formatted in the JVM default time zone, so the dir name depends on where this runs.
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        // Formatted in the configured zone, or in the JVM default one when none is set.
+        return createDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Creates a new formatter for pattern that uses the configured zone. Without one, the
+     * formatter keeps the JVM default zone it is built with.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (_timeZone != null) {
+            format.setTimeZone(_timeZone);
+        }
+        return format;
     }
 
     private String getTimeStampDirName() {
@@ -176,8 +211,8 @@
         long retVal = -1;
         try {
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
-            // thread-safe. It parses in the default time zone.
-            Date date = new SimpleDateFormat(datePattern).parse(dirName);
+            // thread-safe. It parses in the configured zone, or the default one if none is set.
+            Date date = createDateFormat(datePattern).parse(dirName);
             retVal = date.getTime();
         } catch (ParseException e) {
         }
